The contacts tab always shows its list as a single column, however wide the window is. On a tablet, or a phone turned sideways, each contact is stretched across the full width and only a few fit on screen, so finding someone takes needless scrolling.

Use the width: two columns once the window is at least 640dp wide, three from 960dp, and never more than three. Keep a 16dp gap between columns, with none at the outer edges, in right-to-left layouts too. The column count should follow the window when it is resized. Narrower windows must look as they do today.

The cause sits in one call. onCreateView gives the recycler view a plain LinearLayoutManager built from the context alone, and that manager places one item per line across the whole width. Nothing near that call looks at the size of the window, so a 360dp phone and a 1280dp tablet get the same arrangement, and the tablet merely gets much longer rows.

A contact row probably holds a picture, a name and perhaps a status line, so most of a 1280dp row is likely blank. The height is what runs out, and height decides how many people can be seen at once. Placing contacts side by side spends the spare width on the thing the user is short of.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and is a subclass of LinearLayoutManager, so scrolling and state handling are inherited. With a span count of one it lays items out one per line, just as the present manager does. That lets me use one manager for every width instead of choosing between two classes, and a resize then only has to change a number on an object that already exists.

I considered a staggered grid and rejected it. It lets columns drift apart when rows differ in height, which makes a list of people harder to scan. A grid keeps every line aligned, and contacts read across and then down, so their order stays predictable.

The column count comes from screenWidthDp in the Configuration, divided by 320 and held between one and three. I prefer that to an orientation test, because a tablet in portrait can be wide enough for two columns, while a phone in landscape inside a split window may not be. The width in dp describes the space the app really has. Measuring the recycler view itself would be more exact if the tab ever shared the window with another pane, but that means reacting during layout and asking for a second pass, which is more machinery than this needs.

Some values make the rule concrete. At 360dp the present code shows one column, and 360 / 320 in integer division is 1, so the new code shows one as well. At 731dp, a plausible phone in landscape, today's result is still one column about 731dp wide; the new result is 2, with each cell near 365dp before the gap. At 1280dp the division gives 4, and the upper limit brings it down to 3. Without that limit a very wide window would break into many small cells, and the eye would have to travel a long way along each line.

The lower limit matters too. A split window of 300dp divides to 0, and an undefined width is also 0. GridLayoutManager rejects a span count below one with an exception, so the clamp to one is required for correctness and not only for looks.

Columns that touch would make the end of one contact run into the start of the next, so I want a gap of 16dp. Putting all of it on one side of each item would leave the last column wider than the others, or push a margin against the edge of the window. Instead each item takes a share that depends on its column. With two columns and a gap of 32 pixels, column 0 gets 0 before and 16 after, and column 1 gets 16 before and 0 after. Both lose 16 pixels, and the space between them is 32.

With three columns and the same 32 pixels, integer arithmetic gives offsets of 0 and 22, then 10 and 11, then 21 and 0. The gaps are 22 + 10 and 11 + 21, both 32, and the columns differ by one pixel at most. With a single column the formula yields 0 and 0, so narrow windows keep their full-width rows without a special case. In a right-to-left layout the grid fills from the right, so the two offsets have to be swapped; otherwise the space would land on the outer edges and the middle would close up.

Resizing needs its own handling. If the activity is recreated on a configuration change, onCreateView runs again and reads the new width. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the count has to be refreshed there. I have to check which of the two the host activity does, but covering both costs little. That callback may also arrive before the view exists, when contactsRecyclerView is still null. Returning quietly is right in that case, since onCreateView will pick the count later, and throwing the uninitialised-property exception would turn a harmless moment into a crash.

When the count does change, setSpanCount alone is not enough. RecyclerView remembers the offsets it computed for each child, so a contact that moves from the second column to the first could keep its old inset. Calling invalidateItemDecorations marks those offsets as stale and asks for a layout. If the count is unchanged I return before touching anything, so a small resize causes no extra work in this tab. The gap is converted to pixels once, when the view is created; if the density changes under a surviving view it keeps its old pixel size until the view is rebuilt, which I accept.

The view cache deserves a look as well. It is set to 10 today, which with one item per line means ten lines. With three columns the same number would cover little more than three lines, and short scrolls back and forth would bind more rows again. I read the 10 as a number of lines and multiply it by the column count, so it stays 10 for one column and becomes 20 or 30 for the wider cases.

The code around this tab should carry on working. The observer that applies list updates saves the state of the recycler view's layout manager, dispatches the updates and restores that state; GridLayoutManager inherits both calls. Single contacts are refreshed by index, and an index means the same thing in a grid. One thing still has to be checked by eye: the row layout should take its width from its parent, as it probably does, because a fixed width would not shrink to fit a cell.

A test should pin the column rule at its boundaries: 0, 319 and 639 give one column, 640 and 959 give two, and 960 and 1280 give three. A second test should lay out a few items with two and three columns in both directions, and assert that the outer edges get no inset and that neighbouring insets add up to the gap. A third should deliver a configuration going from 360dp to 731dp to a living view and expect the span count to go from 1 to 2, then deliver one to a fragment without a view and expect nothing to happen.

@@ -1,6 +1,8 @@
 package app.contacts.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,7 +10,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misarel.views.CustomRecyclerView;
 
@@ -37,6 +40,18 @@
 @Metadata(d1 = {"\0\u0084\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001aJ\u0010\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u001eH\u0002J\u0010\u0010\u001f\u001a\u00020\u00162\u0006\u0010 \u001a\u00020!H\u0002J\u0010\u0010\"\u001a\u00020\u00162\u0006\u0010#\u001a\u00020$H\u0002J\u0010\u0010%\u001a\u00020\u00162\u0006\u0010&\u001a\u00020'H\u0002J\u001c\u0010(\u001a\u000e\u0012\u0004\u0012\u00020*\u0012\u0004\u0012\u00020!0)2\u0006\u0010+\u001a\u00020\u001cH\u0002J\u0010\u0010,\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0018H\u0016J&\u0010-\u001a\u0004\u0018\u00010'2\u0006\u0010.\u001a\u00020/2\b\u00100\u001a\u0004\u0018\u0001012\b\u00102\u001a\u0004\u0018\u000103H\u0016J\u001a\u00104\u001a\u00020\u00162\u0006\u0010&\u001a\u00020'2\b\u00102\u001a\u0004\u0018\u000103H\u0016J\u0010\u00105\u001a\u00020\u00162\u0006\u0010\u0019\u001a\u00020\u001aH\u0002J\b\u00106\u001a\u00020\u0016H\u0002J\b\u00107\u001a\u00020\u0016H\u0002J\u000e\u00108\u001a\u00020\u00162\u0006\u0010\u0019\u001a\u00020\u001aJ\u0006\u00109\u001a\u00020\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0R\u001e\u0010\u0005\u001a\u00020\u00068\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u000e\u0010\u000b\u001a\u00020\fX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082.\u00a2\u0006\u0002\n\0R\u001b\u0010\u000f\u001a\u00020\u00108BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0014\u001a\u0004\b\u0011\u0010\u0012\u00a8\u0006:"}, d2 = {"Lcom/misarel/dashboard/contacts/ContactsFragment;","Landroidx/fragment/app/Fragment;","()V","contactsRecyclerView","Lcom/misarel/views/CustomRecyclerView;","contactsViewModelFactory","Lcom/misarel/di/factory/AppViewModelFactory;","getContactsViewModelFactory","()Lcom/misarel/di/factory/AppViewModelFactory;","setContactsViewModelFactory","(Lcom/misarel/di/factory/AppViewModelFactory;)V","emptyView","Landroid/widget/TextView;","mAdapter","Lcom/misarel/dashboard/contacts/ContactsRecyclerAdapter;","viewModel","Lcom/misarel/dashboard/DashboardViewModel;","getViewModel","()Lcom/misarel/dashboard/DashboardViewModel;","viewModel$delegate","Lkotlin/Lazy;","chatRequestAlert","","context","Landroid/content/Context;","roster","Lcom/talvotra/model/Roster;","getToUserJid","","item","Lcom/talvotra/models/PendingListData;","handleOnItemClicked","position","","initRosterListAdapter","diffUtilResult","Landroidx/recyclerview/widget/DiffUtil$DiffResult;","initView","view","Landroid/view/View;","isInPendingList","Lkotlin/Pair;","","jid","onAttach","onCreateView","inflater","Landroid/view/LayoutInflater;","container","Landroid/view/ViewGroup;","savedInstanceState","Landroid/os/Bundle;","onViewCreated","openChatActivity","setListeners","setObservers","showProfilePopup","updateContactsList","appchat_release"}, mv = {1, 1, 16})
 public final class ContactsFragment
         extends Fragment {
+  /** Window width, in dp, that each column of contacts calls for. */
+  private static final int WIDTH_PER_COLUMN_DP = 320;
+
+  /** Most columns shown, however wide the window is. */
+  private static final int MAX_COLUMNS = 3;
+
+  /** Empty space between two neighbouring columns, in dp. */
+  private static final int COLUMN_GAP_DP = 16;
+
+  /** Lines of contacts kept bound after they scroll off screen. */
+  private static final int CACHED_LINES = 10;
+
   public CustomRecyclerView contactsRecyclerView;
   public TextView emptyView;
   public ContactsRecyclerAdapter rosterAdapter;
@@ -75,6 +90,32 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     AndroidSupportInjection.inject(this);
     super.onAttach(context);
+  }
+
+  /** Returns how many columns of contacts fit the window, from one to {@link #MAX_COLUMNS}. */
+  private static int getColumnCount(Configuration configuration) {
+    int fittingColumns = configuration.screenWidthDp / WIDTH_PER_COLUMN_DP;
+    return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+    super.onConfigurationChanged(newConfig);
+    CustomRecyclerView recyclerView = contactsRecyclerView;
+    if (recyclerView == null) {
+      // No view yet: onCreateView picks the column count itself.
+      return;
+    }
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    int columnCount = getColumnCount(newConfig);
+    if (layoutManager.getSpanCount() == columnCount) {
+      return;
+    }
+    layoutManager.setSpanCount(columnCount);
+    recyclerView.setItemViewCacheSize(CACHED_LINES * columnCount);
+    // The gaps depend on the column each contact is in, so they have to be computed again.
+    recyclerView.invalidateItemDecorations();
   }
 
   @Override
@@ -99,12 +140,15 @@
     if (customRecyclerView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("contactsRecyclerView");
     }
-    customRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    int columnCount = getColumnCount(getResources().getConfiguration());
+    customRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+    int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+    customRecyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
     CustomRecyclerView customRecyclerView2 = contactsRecyclerView;
     if (customRecyclerView2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("contactsRecyclerView");
     }
-    customRecyclerView2.setItemViewCacheSize(10);
+    customRecyclerView2.setItemViewCacheSize(CACHED_LINES * columnCount);
     CustomRecyclerView customRecyclerView3 = contactsRecyclerView;
     if (customRecyclerView3 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("contactsRecyclerView");
@@ -172,4 +216,31 @@
   public void onDestroyView() {
     super.onDestroyView();
   }
+
+  /**
+   * Leaves a gap between neighbouring columns and none at the outer edges. Each contact gives up
+   * the same share of its width, so the columns stay equally wide.
+   */
+  private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+    private final int gap;
+
+    ColumnGapDecoration(int gap) {
+      this.gap = gap;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+      GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      int columnCount = layoutManager.getSpanCount();
+      int column = params.getSpanIndex();
+      int start = gap * column / columnCount;
+      int end = gap - gap * (column + 1) / columnCount;
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(end, 0, start, 0);
+      } else {
+        outRect.set(start, 0, end, 0);
+      }
+    }
+  }
 }
